A runtime exception while decoding one frame currently kills the async read worker without saying which reader failed, and leaves trace sections open on both read paths. One bad async frame should be reported and cost only that frame. Synchronous callers should still receive the exception.

On the async path the worker acquires a permit, opens a trace section, calls decodeFrame, closes the section and sets pendingFrame to null. The last two steps run only if decodeFrame returns normally. The only catch there is for InterruptedException, so a runtime exception leaves the section open and pendingFrame set, and then escapes the thread. On Android that ends the process by default. If a handler keeps the process alive, the frame that was never cleared still marks the worker as busy, and the worker itself is gone. The synchronous path has the smaller form of the same gap: its section is closed only after a normal return.

I want cleanup and reporting handled separately. Ending the section and clearing pendingFrame belong in a finally, because they must happen however decoding ends. Catching RuntimeException around the decode alone lets the worker survive a bad frame, and the log entry names the reader and image type and carries the stack trace. Widening the existing InterruptedException catch would mix a stop request with a decoding failure and would still skip the cleanup. I don't catch Error: a missing native library, for instance, is not a single-frame problem, so it still propagates, but after cleanup. On the synchronous path there is a caller to receive the exception, so I only guarantee that the section closes and let the exception through.

Take a reader named "code" whose async decode throws IllegalStateException for image type 4. Today the exception leaves the worker and pendingFrame keeps that frame. Afterwards the log reads "Async read failed: reader = code, imageType = 4", pendingFrame is null, and the worker can take another frame. The same exception on the synchronous path reaches the caller both before and after, but the section is now closed first.

The visible difference is that async runtime failures no longer reach an uncaught-exception handler, so any crash reporting that relies on one would need to watch the log instead. A test should use a decodeFrame that throws on its first call and succeeds on its second, and check that the second async frame is decoded. It should also check that the synchronous call still throws. The worker's completion signalling after each pass still has to be checked, since survival depends on that step succeeding too.

@@ -58,11 +58,19 @@
           frameReady.acquire();
           String tag = name + " async read";
           Trace.beginSection(tag);
-          decodeFrame(
-              pendingFrame.frame, pendingFrame.region, pendingFrame.imageType, false /*flippedY*/);
-          Trace.endSection();
-          // Clearing pendingFrame tells readFrame the worker can take a new frame.
-          pendingFrame = null;
+          PendingFrame current = pendingFrame;
+          try {
+            decodeFrame(current.frame, current.region, current.imageType, false /*flippedY*/);
+          } catch (RuntimeException ex) {
+            // A failed decode costs only this frame; the worker stays available for the next one.
+            String error =
+                "Async read failed: reader = " + name + ", imageType = " + current.imageType;
+            Log.e("BaseNativeReader", error, ex);
+          } finally {
+            Trace.endSection();
+            // Clearing pendingFrame tells readFrame the worker can take a new frame.
+            pendingFrame = null;
+          }
         } catch (InterruptedException ex) {
           String readerName = name;
         } finally {
@@ -226,8 +234,11 @@
     } else {
       Trace.beginSection(name + " sync read");
       // Synchronous path passes region's flip flag; the async path always passes false.
-      decodeFrame(frame, region, imageType, region.f);
-      Trace.endSection();
+      try {
+        decodeFrame(frame, region, imageType, region.f);
+      } finally {
+        Trace.endSection();
+      }
     }
   }
 
